BALANCE_ITEM_DEFINITION.READ fails with a NullPointerException when a contract balance has no unit of measure and the cost control package has no display unit. Monetary balances tracked only by currency are a likely example. A single such item makes the whole command fail.

There is a second gap. When the contract holds no balance value but the definition has a threshold, the threshold may be converted into the display unit, yet UMCODE is never sent, so the caller cannot tell what unit it is in.

Every entry should be built without failing. UMCODE should accompany the counter or the threshold whenever their unit is known.

getSvlObject builds one entry of BUNDLE_ITEM_LIST from a definition and an optional CostControlBalanceValue. After writing the definition's own fields, it sets lUoM to the package's display unit, or to null when there is no package. When a balance value exists, it reads the stored unit into lBalanceValueUOM and takes one of two branches. If lUoM is null or equals the stored unit, it writes the raw counter and then reassigns lUoM to lBalanceValueUOM. Otherwise it writes the counter converted through getConvertedValueForDisplayI. After either branch it unconditionally calls lUoM.getIDI() to fill UMCODE.

That unconditional call is the first defect. Consider a package with no display unit and a balance value whose getUnitOfMeasure() returns null. lUoM starts as null, so the raw branch runs, and lUoM is then set to the null stored unit. The next line dereferences it. A balance kept in money is the obvious candidate: the code already reads a Currency from the same value and writes CURRENCY_ID when one is present. Such a balance probably has no unit of measure, and its package probably has no display unit. The exception is not caught, so it escapes execute and the whole command fails, not just the one item.

The second defect is in the threshold. The threshold loop reuses lUoM for its own conversion decision. With no balance value, lBalanceValueUOM stays null, so a non-null display unit fails the equality check and the threshold is converted into the display unit. The existing comment describes this as intended. But UMCODE is only written inside the `lCCBvalue != null` block. The caller therefore receives BALANCE_THRESHOLD in the display unit with no UMCODE to say so. It cannot tell this case apart from a raw threshold with no package at all.

Both problems come from the same place. The unit of the output is decided implicitly, by mutating lUoM in the counter branch and re-testing it later. I want that decision made once, up front. A boolean lConvert is true exactly when lUoM is non-null and not equal to lBalanceValueUOM. That is the negation of the present test `lUoM == null || lUoM.equals(lBalanceValueUOM)`, so every branch picks the same conversion as today. Next to it sits lOutputUoM, the unit the written values are actually in: the display unit when converting, otherwise the stored unit. The stored unit is null when there is no balance value or when the balance has no unit. lUoM is no longer reassigned. The counter and the threshold both test lConvert and both convert through lUoM, which keeps them consistent.

I compared this with a smaller fix that just wraps the existing lUoM.getIDI() call in a null check. That removes the crash but leaves the threshold-only entry without a unit. It also keeps the two branches and the later threshold test coupled through a reassigned local, which is what made the null case easy to miss. Taking the decision once is only slightly larger and fixes both.

To write UMCODE for a threshold alone, I need to know whether a threshold exists before deciding whether to write UMCODE. The present loop finds the first node whose parameter purpose is PURPOSE_CC_THRESHOLD and writes it in the same step. I move the search into a small protected method that returns that first node, or null. It uses the same loop over getCurrentParameterValueNodes and the same purpose comparison, so "first matching node wins" still holds. getSvlObject then calls it before writing anything unit related.

The output order matters to me. SVLObject may keep insertion order, and I don't want to change anything beyond the fix. Today UMCODE follows BALANCE_COUNTER and precedes CURRENCY_ID and BALANCE_THRESHOLD. So the counter is written inside a first `lCCBvalue != null` block. Then UMCODE is written when a balance value or a threshold node exists and lOutputUoM is non-null. Then a second `lCCBvalue != null` block writes the currency exactly as the existing lines do. The threshold comes last. With a balance value, the order is counter, UMCODE, currency, threshold, as now. Without one, UMCODE simply comes before the threshold.

Example one: a monetary balance with no unit, a currency set, a package without a display unit, and no threshold parameter. Today the raw branch runs, lUoM becomes null, and getIDI() throws, so execute fails. After the fix, lConvert is false and lOutputUoM is null. BALANCE_COUNTER receives the raw value cast to int, UMCODE is left out, and CURRENCY_ID is written from the currency.

Example two: no balance value for the contract, a package whose display unit is not null, and a threshold node. Today no counter is written. The threshold is converted through getConvertedValueForDisplayI and written, and UMCODE is missing. After the fix, lConvert is true and lOutputUoM is the display unit. UMCODE carries the display unit's id, and BALANCE_THRESHOLD carries the same converted value as before.

All other combinations give what they give now. Suppose a balance exists, there is no display unit, and the stored unit is set: the counter is raw and UMCODE is the stored unit. Suppose the display unit equals the stored unit: the counter is raw and UMCODE is the stored unit's id, the same id the equal display unit would give. Suppose the units differ: the counter is converted and UMCODE is the display unit. With no balance, no package and a threshold, the threshold is raw and there is no UMCODE, because lOutputUoM is null. With no balance and no threshold, nothing unit related is written. The int narrowing is kept in every path, since BALANCE_COUNTER and BALANCE_THRESHOLD are exchanged as int today.

Comments have to follow. The class header gains a sentence saying UMCODE names the unit of both values whenever it is known, including a threshold without a balance value. The getSvlObject Javadoc, which only lists its parameters, gets a proper description. The inline comment saying the values are in "the unit given by lUoM" now points to lOutputUoM instead. The comment saying BALANCE_COUNTER, UMCODE and CURRENCY_ID appear only with a balance value would become false, so it is replaced. So is the comment about lUoM being switched to the stored unit, since that reassignment no longer happens.

Tests should pin down four cases. First, a balance value with a null unit and a package with a null display unit builds an entry with BALANCE_COUNTER and no UMCODE, instead of throwing. Second, a missing balance value with a display unit and a threshold yields UMCODE equal to the display unit's id alongside the converted threshold. Third, with two threshold nodes present, only the first is used. Fourth, the three cases that work today still produce the same counter, UMCODE and currency.

@@ -4,8 +4,9 @@
  * matches the given profile, sequence number and that definition's id, and adds one entry to
  * BUNDLE_ITEM_LIST. execute runs both queries. getSvlObject maps each definition and its balance
  * value (which may be absent) to an output entry. When units differ, that mapping converts the
- * counter and threshold into the package's display unit. A single shared instance comes from
- * getInstance, and building it registers the command.
+ * counter and threshold into the package's display unit. UMCODE names the unit of both values
+ * whenever that unit is known, also for a threshold without a balance value. A single shared
+ * instance comes from getInstance, and building it registers the command.
  */
 package com.welroro.CostControl.bscs_core.services;
 
@@ -226,13 +227,19 @@
 	}
 
 	/**
+	 * Builds one BUNDLE_ITEM_LIST entry. The counter and the threshold are written in the same
+	 * unit. UMCODE names that unit whenever one of the two values is written and the unit is
+	 * known. An entry is built even when neither the balance value nor the package has a unit.
+	 * 
 	 * @param lBIDefinition
+	 *            the balance item definition
 	 * @param lCCBvalue
+	 *            the contract's balance value for the definition, may be null
 	 */
 	protected SVLObject getSvlObject(BalanceItemDefinition lBIDefinition,
 			CostControlBalanceValue lCCBvalue) {
-		// Builds one list entry. The counter and threshold are written in the unit given by lUoM,
-		// and UMCODE reports that same unit.
+		// Builds one list entry. The counter and threshold are written in the unit given by
+		// lOutputUoM, and UMCODE reports that same unit.
 		SVLObject lBundleItemListOutEntry = xfactory.createSVLObject();
 		lBundleItemListOutEntry.setValue(CDF_BP_ID, lBIDefinition.getId());
 		lBundleItemListOutEntry.setValue(CDF_CT_EXT_KEY,
@@ -257,30 +264,42 @@
 		lUoM = costControlPackage == null ? null : costControlPackage
 				.getValueDisplayUoMI();
 		UnitOfMeasure lBalanceValueUOM = null;
-		// BALANCE_COUNTER, UMCODE and CURRENCY_ID are written only when a balance value was found.
 		if (lCCBvalue != null) {
 			lBalanceValueUOM = lCCBvalue.getUnitOfMeasure();
-			// When there is no display unit, or it equals the stored unit, the raw value is used.
-			// Either way the cast narrows it to int.
-			if (lUoM == null || lUoM.equals(lBalanceValueUOM)) {
-
-				lBundleItemListOutEntry
-						.setValue(CDF_BALANCE_COUNTER,
-								(int) (lCCBvalue.getActualValue()));
-				// lUoM is switched to the stored unit so that UMCODE names the unit the raw
-				// counter is in. This also sends the threshold check below down the raw path.
-				lUoM = lBalanceValueUOM;
-			} else {
-				// When the units differ, the display unit converts the value, so UMCODE reports
-				// the display unit.
+		}
+		// The conversion decision is taken once, so that the counter and the threshold are always
+		// written in the same unit. The raw values are used when there is no display unit or when
+		// it equals the stored unit. With no balance value, lBalanceValueUOM is null, so a non-null
+		// display unit fails the equality check and the threshold is converted.
+		boolean lConvert = lUoM != null && !lUoM.equals(lBalanceValueUOM);
+		// The unit the written values are in. Without conversion it is the stored unit, which can
+		// be null, for example for a balance kept in a currency. UMCODE is then left out.
+		UnitOfMeasureI lOutputUoM = lConvert ? lUoM : lBalanceValueUOM;
+		// Only the first parameter node whose purpose is PURPOSE_CC_THRESHOLD is used. It is looked
+		// up before anything is written, so that UMCODE can also be given for a threshold alone.
+		ParameterValueNode lThresholdNode = getThresholdNode(lBIDefinition);
+		// BALANCE_COUNTER and CURRENCY_ID are written only when a balance value was found.
+		if (lCCBvalue != null) {
+			// Either way the cast narrows the value to int.
+			if (lConvert) {
 				lBundleItemListOutEntry
 						.setValue(
 								CDF_BALANCE_COUNTER,
 								(int) (lUoM
 										.getConvertedValueForDisplayI(lCCBvalue
 												.getActualValue())));
-			}
-			lBundleItemListOutEntry.setValue(CDF_UMCODE, lUoM.getIDI());
+			} else {
+				lBundleItemListOutEntry
+						.setValue(CDF_BALANCE_COUNTER,
+								(int) (lCCBvalue.getActualValue()));
+			}
+		}
+		// UMCODE names the unit of the counter and of the threshold. It is written whenever one of
+		// them is written and that unit is known, also when only the threshold is present.
+		if ((lCCBvalue != null || lThresholdNode != null) && lOutputUoM != null) {
+			lBundleItemListOutEntry.setValue(CDF_UMCODE, lOutputUoM.getIDI());
+		}
+		if (lCCBvalue != null) {
 			Currency lCurrency = lCCBvalue.getCurrency();
 			if (lCurrency != null) {
 				lBundleItemListOutEntry
@@ -288,34 +307,43 @@
 			}
 
 		}
-		// Only the first parameter node whose purpose is PURPOSE_CC_THRESHOLD is used, because the
-		// loop breaks once it has set BALANCE_THRESHOLD.
-		Vector<ParameterValueNode> lParameterValueNodes = lBIDefinition
+		if (lThresholdNode != null) {
+			// The same decision as for the counter, so the threshold ends up in the same unit.
+			if (lConvert) {
+				lBundleItemListOutEntry
+						.setValue(
+								CDF_BALANCE_THRESHOLD,
+								(int) lUoM
+										.getConvertedValueForDisplayI(lThresholdNode
+												.getNumericValue()));
+			} else {
+				lBundleItemListOutEntry.setValue(CDF_BALANCE_THRESHOLD,
+						(int) lThresholdNode.getNumericValue());
+			}
+		}
+		return lBundleItemListOutEntry;
+
+	}
+
+	/**
+	 * Returns the first current parameter value node of the given definition whose parameter has
+	 * the purpose PURPOSE_CC_THRESHOLD, or null when the definition has no threshold.
+	 * 
+	 * @param pBIDefinition
+	 *            the balance item definition
+	 */
+	protected ParameterValueNode getThresholdNode(
+			BalanceItemDefinition pBIDefinition) {
+		Vector<ParameterValueNode> lParameterValueNodes = pBIDefinition
 				.getCurrentParameterValueNodes();
 		for (int i = 0, lSize = lParameterValueNodes.size(); i < lSize; i++) {
 			ParameterValueNode lParameterValueNode = lParameterValueNodes
 					.get(i);
 			if (lParameterValueNode.getParameterI().getPurposeI() == Parameter.PURPOSE_CC_THRESHOLD) {
-				// This is the same test as for the counter, so the threshold ends up in the same
-				// unit. With no balance value, lBalanceValueUOM is null. A non-null display unit
-				// then fails the equality check, and the threshold is converted.
-				if (lUoM == null || lUoM.equals(lBalanceValueUOM)) {
-					lBundleItemListOutEntry.setValue(CDF_BALANCE_THRESHOLD,
-							(int) lParameterValueNode.getNumericValue());
-				} else {
-					lBundleItemListOutEntry
-							.setValue(
-									CDF_BALANCE_THRESHOLD,
-									(int) lUoM
-											.getConvertedValueForDisplayI(lParameterValueNode
-													.getNumericValue()));
-				}
-
-				break;
-			}
-		}
-		return lBundleItemListOutEntry;
-
+				return lParameterValueNode;
+			}
+		}
+		return null;
 	}
 
 	/**
